The hardware back key bypasses the popup ad's close flow. While the countdown runs, the close button stays hidden or disabled, but pressing back still dismisses the ad at once. After the countdown, back also skips the first-tap handling that the close button applies. Back should behave exactly like the close button: ignored until that button can be tapped, then following the same close rules.

Today the only deliberate way out of the popup is the `closeLayout` click listener. `showCountdown` hides that layout, and `createCountdown` disables it until the timer reaches zero. Once enabled, the listener branches on `adType`. For an original-style ad that was not clicked, the first tap sets `closeRequested` and calls `onCloseClicked`, and only the second tap finishes with the fade transition. The activity does not override `onBackPressed`, so the default back handling runs. That default finishes the activity at any moment, ignoring the countdown, `closeRequested` and `adClicked` entirely.

The cleanest fix is to lift the listener's body into a private method that both the listener and a new `onBackPressed` call. The click path then behaves exactly as before, and back cannot drift from it later. Copying the branches into `onBackPressed` would also work, but it would leave two copies of the first-tap and second-tap rules to keep in step.

The gate for back should mirror what the user sees on the button. I accept back only when `closeLayout` is both enabled and `View.VISIBLE`. The enabled check alone is not enough: `onTick` can enable the layout in its last second without making it visible, which happens when `onAdShow` never fired. Without the visibility check, back would work while the button still looks hidden. If `closeLayout` is null, `bindViews` never ran. That happens when `loadAd` already called `finish()`, and in that case back falls through to `super.onBackPressed()` as it does today. While the gate is closed, back is simply swallowed, with no message. That matches the silent disabled button.

Two cases show the difference. First, take a press of back one second into the countdown. Today the activity finishes immediately. With the change nothing happens, because `closeLayout.isEnabled()` is still false. Second, take back after `onFinish` with `adType` non-zero, `adClicked` false and `adShown` true. Today it finishes at once. With the change the first press sets `closeRequested` and runs `onCloseClicked`, which reads the container location and keeps the activity open. A second press then finishes it with the `qfq_alpha_in`/`qfq_alpha_out` transition, just as a second tap on the close button would. When `adType` is 0, back after the countdown finishes directly, the same as before.

A test should pin down three things. Back is ignored while the layout is disabled or invisible. Back after the countdown follows the two-press sequence for a non-zero `adType`. A click on `closeLayout` still produces exactly the old behaviour. The `onError` path only makes the layout visible, and the countdown started in `showCountdown` keeps running, so back there becomes available at the same moment the button does.

@@ -94,37 +94,43 @@
             @Override
             public void onClick(View v)
             {
-                if(adType != 0)
+                handleClose();
+            }
+        });
+
+        applyTranslucentTheme(finishOnClose);
+    }
+
+    // 关闭按钮与返回键共用的关闭逻辑
+    private void handleClose()
+    {
+        if(adType != 0)
+        {
+            if(adClicked)
+            {
+                finish();
+            }
+            else
+            {
+                // 第一次点击
+                if(!closeRequested)
                 {
-                    if(adClicked)
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        // 第一次点击
-                        if(!closeRequested)
-                        {
-                            closeRequested = true;
-                            onCloseClicked();
-                        }
-                        // 第二次点击
-                        else
-                        {
-                            finish();
-                            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                        }
-                    }
+                    closeRequested = true;
+                    onCloseClicked();
                 }
-
+                // 第二次点击
                 else
                 {
                     finish();
+                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
                 }
             }
-        });
-
-        applyTranslucentTheme(finishOnClose);
+        }
+
+        else
+        {
+            finish();
+        }
     }
 
     // 修改为半透明样式
@@ -182,6 +188,22 @@
         ViewGroup.LayoutParams adLayoutParams = adContainer.getLayoutParams();
         adLayoutParams.width = adWidth;
         adContainer.setLayoutParams(adLayoutParams);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(closeLayout == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // 关闭按钮可点击前屏蔽返回键
+        if(!closeLayout.isEnabled() || closeLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        handleClose();
     }
 
     private boolean isPortrait()
